When another app takes audio focus for a moment, such as for a navigation prompt or an incoming call, the song pauses and stays paused even after focus comes back. The listener has to open the player and press play again after every short interruption. A song that a temporary focus loss interrupted should continue by itself, with the play button showing it as playing, once focus returns. It must stay paused after a permanent loss, or if the user paused it. A song that had already finished must not start over. Every kind of focus loss should still pause.

At present onAudioFocusChange reacts to one direction only. Its single condition requires focusChange < 0, a non-null currentSong and an unselected playButton, and then it calls pause(this). A positive value, which is how Android reports that focus has returned, fails the first comparison and does nothing. The song therefore stays paused after every interruption, however short it was.

The selected state of playButton cannot solve this alone. It says that the song is paused, but not why. If a gain simply resumed whatever is paused, a song that the user had paused deliberately would start playing as soon as some other app's notification sound ended. So I need one more piece of state, a boolean resumeOnFocusGain, which is true only while the current pause was caused by a focus loss that is expected to end. The button stays the record of paused versus playing, which matters because the click listener branches on isSelected to decide between resuming and pausing.

Take a song that is playing when AUDIOFOCUS_LOSS_TRANSIENT, which is -2, arrives, followed by AUDIOFOCUS_GAIN, which is 1. Under the present lines, -2 pauses the player and selects the button, and 1 is ignored, so the button stays selected and the song stays silent. Under the new lines, -2 pauses in the same way and also sets resumeOnFocusGain. The 1 then calls togglePause, which starts the player, deselects the button and clears the flag. I test for focusChange > 0 rather than for AUDIOFOCUS_GAIN alone, because the system reports the kind of gain that was originally requested, and the other kinds are positive too.

A permanent loss needs different handling. AUDIOFOCUS_LOSS, which is -1, means that another app has taken over playback, so it has to leave the flag false. It can also follow a temporary loss. With -2, then -1, the button is already selected when -1 arrives, so the pausing branch is skipped. For that reason the check for AUDIOFOCUS_LOSS stands outside that branch and clears the flag in either case. If a 1 were still delivered afterwards, the song would stay paused, as it does now.

Reaching the end of a song is the less obvious case. The pausing condition looks only at currentSong and the button, and currentSong is never cleared by the lines I am working on, so a finished song probably still counts as playing there. Calling start on a MediaPlayer that has completed plays the track again from the beginning, so a loss and a gain after the end would replay it unasked. I therefore read mediaPlayer.isPlaying() before pausing and set the flag only if sound was really being produced. The pause itself still happens under the same condition as before.

Any explicit action has to cancel the pending resume. togglePause clears the flag, so a user who presses play during the interruption gets no second start when focus returns. pause clears it as well, which means the focus handler must set the flag after calling pause, not before. play clears it because a gain would otherwise call start on a player that is still preparing the new stream. onDismiss clears it because the MediaPlayer has been released, and a gain that was already on its way would otherwise call start on it.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, instead of pausing. That would change what a loss does today, whereas the need is only about what happens afterwards. So -3 keeps pausing, and it now resumes like -2.

The tests can send values to the registered focus listener and check both mediaPlayer and the button. They should pin down that -2 then 1 resumes, that -3 then 1 resumes, and that -1 then 1 and -2, -1, 1 all end paused. They should also cover a song paused by the user before -2 and 1, which must remain paused, and a finished song, which must not restart. One last case is a gain with no earlier loss, which must change nothing.

@@ -2,8 +2,9 @@
  * Builds a dialog for one song whose play, download and more buttons get listeners holding this
  * player, and drives a MediaPlayer through it. play streams the URL and starts in onPrepared;
  * pause and togglePause flip the play button's selected state, which is the only record of paused
- * versus playing. Losing audio focus pauses a playing song, and dismissing the dialog releases the
- * MediaPlayer and gives up focus, so the instance cannot play again after dismissal.
+ * versus playing. Losing audio focus pauses a playing song, and regaining it after a temporary loss
+ * resumes that song. Dismissing the dialog releases the MediaPlayer and gives up focus, so the
+ * instance cannot play again after dismissal.
  */
 package ui.popup;
 
@@ -40,6 +41,11 @@
     public final View playButton;
     public AudioManager audioManager;
     public Song currentSong;
+    /**
+     * True only while the song is paused because of a temporary focus loss; a pause made by the
+     * user never sets it.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * A null media player or play button is made here.
@@ -93,6 +99,8 @@
             player.mediaPlayer.prepareAsync();
             // currentSong records that playback was requested and stays set after a pause.
             player.currentSong = player.song;
+            // A focus gain must not start the player while it is still preparing.
+            player.resumeOnFocusGain = false;
             player.playButton.setSelected(false);
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +110,7 @@
     public static void pause(SongPlayer player) {
         player.mediaPlayer.pause();
         player.playButton.setSelected(true);
+        player.resumeOnFocusGain = false;
     }
 
     /**
@@ -109,6 +118,7 @@
      */
     public static void togglePause(SongPlayer player) {
         player.mediaPlayer.start();
+        player.resumeOnFocusGain = false;
         player.playButton.setSelected(false);
     }
 
@@ -119,13 +129,29 @@
 
     /**
      * Pauses only a song that was started and is not already paused, so repeated focus losses
-     * pause once.
+     * pause once. A song interrupted by a temporary loss resumes when focus returns; after a
+     * permanent loss it stays paused until the user plays it.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Every gain of focus is positive, whichever kind was requested.
+        if (focusChange > 0) {
+            if (resumeOnFocusGain) {
+                togglePause(this);
+            }
+            return;
+        }
         // Every loss of focus is negative.
         if (focusChange < 0 && currentSong != null && !playButton.isSelected()) {
+            // A finished song is no longer playing, and resuming it would start it over.
+            boolean wasPlaying = mediaPlayer.isPlaying();
             pause(this);
+            // Set after pause, which clears it.
+            resumeOnFocusGain = wasPlaying;
+        }
+        // A permanent loss can also follow a temporary one that has already paused the song.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnFocusGain = false;
         }
     }
 
@@ -151,6 +177,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Released on every dismissal, including a passed-in player.
         mediaPlayer.release();
+        // A focus gain that is already on its way must not start the released player.
+        resumeOnFocusGain = false;
         if (audioManager != null) {
             // Focus is given up only when an AudioManager has been assigned to this player.
             audioManager.abandonAudioFocus(this);
